Special ghasts can only roam freely. Their flying AI keeps choosing waypoints and chasing any target it finds, so a ghast placed to guard a spot, such as a fortress courtyard or a test arena, drifts off or follows a player as far as it likes. Mob setups need a way to keep a ghast near one point within a given radius. Waypoints chosen outside that area should be pulled back to its edge, and a ghast that has strayed beyond it should stop chasing and return. Ghasts that are never given a home must behave exactly as they do today.

Today the ghast base class has no notion of where it belongs. `setWaypoints` stores whatever coordinates it is handed in `waypointX`, `waypointY` and `waypointZ`. `isCourseTraversable` then steps the bounding box from the ghast's current coordinates toward that stored point. `updateTempAI` looks up a target with `this.p.a(this, 100D)` and passes it straight to `tempAI.updateTask`. The temporary AI is probably the only thing that picks waypoints, and it does so around wherever the ghast happens to be. Nothing ties the ghast to the place where it was spawned.

What I want is an optional leash: a home point plus a radius. Every mob that extends this class, and any code that spawns one, can set it. While a leash is active, two things should change. Waypoints that fall outside the sphere get clamped back onto its surface, so the ghast never plans a flight that leaves the area. And a ghast that is already outside the sphere drops its target, because the chase is what pulls it past the boundary in the first place.

I put the clamp inside `setWaypoints` rather than inside the AI classes, because this method is the host's setter for waypoints, though the public waypoint fields can also be written directly. Both `TempAISpecialGhastAttack` and `TempAIMeleeFlying` are built against this host, and they probably choose waypoints through this setter via `IFlyingMob`. Filtering here covers both of them and any future AI that goes through this setter, without touching those classes. The other choice the code suggests is to reject out-of-range waypoints in `isCourseTraversable` by returning false. That would probably make the AI keep retrying random points and leave the ghast hovering in place, which is worse than steering it toward the edge of its area.

The clamp projects along the line from home to the requested point. It takes the offset, scales it by `leashRadius` divided by the offset's length, and adds it back to home. Suppose home is (0, 5, 0) with radius 8. A request for (20, 5, 0) has an offset of 20 along X, so the scale is 0.4 and the stored waypoint becomes (8, 5, 0). Without a leash it stays (20, 5, 0). A request for (0, -10, 0) has an offset of -15 along Y, so the scale is 8/15 and the waypoint becomes (0, -3, 0). The clamp only runs when the point is strictly outside the radius, so the length is always positive and there is no division by zero.

Target handling goes in `updateTempAI`. Once the lookup has returned a target, I check whether the ghast itself is within the leash. I measure that from the same `this.t`, `this.u` and `this.v` that `isCourseTraversable` subtracts from the waypoint. If the ghast is outside, the target becomes null before the distance and sight arguments are computed, so those fall back to 0 and false as they already do when nothing is found. The AI then probably goes back to wandering. Every wander waypoint it picks is clamped into the sphere, so the ghast drifts home. When it is inside again, the next lookup finds the player as usual.

I considered a second, larger radius for losing interest, so that a ghast at the edge does not flicker between chasing and returning. The flicker is mild here. A ghast only drops its target after crossing the edge, and every waypoint it can fly to lies on or inside the sphere, so it will not go far past. I leave hysteresis out until it proves necessary.

The API is `setHome(x, y, z, radius)` and `clearHome()`, alongside `setAttack`. There is also a public `isWithinHome` check that compares squared distances, so no square root is needed for the common in-range case. A radius of zero or less means no leash. That is the default, because a freshly constructed ghast has `leashRadius` at 0. `isWithinHome` returns true straight away in that case, so `setWaypoints` stores the point unchanged and `updateTempAI` passes the target through as before. The test that sets (0, -10, 0) and expects `isCourseTraversable(15)` to fail, and the one that sets (10, 5, 0) and expects `isCourseTraversable(10)` to pass, therefore keep their results. So do the spawn helper and the entity registration.

One edge case needs care. If a NaN radius were stored, `leashRadius <= 0D` would be false and the squared comparison would also be false. Every point would count as outside, and the scale would be NaN, which would poison the waypoints. `setHome` therefore stores the radius only when `radius > 0D` and stores 0 otherwise. That catches NaN as well as negative values.

The clamped waypoint is closer than the requested one. If the AI computed the `dist` it passes to `isCourseTraversable` from the point it asked for rather than from the stored one, the loop would take more, smaller steps. It would still end on the clamped waypoint and still check the whole path, so the answer stays correct. I still have to check how the AI computes that distance. I also keep the leash out of saved data on purpose. Writing it would change what the entity stores, and the mob setups that want a leash can set it again after spawning.

The class comment gains a sentence that mentions the optional leash. The new fields get a short comment explaining that a non-positive radius means free roaming.

A test should cover several cases. A ghast with home (0, 5, 0) and radius 8, given (20, 5, 0), should report 8 from `getWaypoint('X')`. After `clearHome()`, the same call should store 20. `isWithinHome` should hold for any point when there is no leash. A NaN or negative radius should leave the ghast unleashed. And the existing traversal cases should keep their results when no home is set.

@@ -15,12 +15,17 @@
 
 /**
  * Shared base for the ghast variants: tempAI flies between waypoints and attacks in place of the
- * game's ghast AI.
+ * game's ghast AI. An optional leash (setHome) keeps the ghast near one spot.
  */
 public class Entity_SpecialGhast extends oj implements ISpecialMob, IFlyingMob {
 	public double waypointX;
 	public double waypointY;
 	public double waypointZ;
+	/** Centre and radius of the leash; a radius of zero or less leaves the ghast free to roam. */
+	public double homeX;
+	public double homeY;
+	public double homeZ;
+	public double leashRadius;
 	public TempAIBase tempAI;
 
 	public Entity_SpecialGhast(up world) {
@@ -39,6 +44,34 @@
 		}
 	}
 
+	/**
+	 * Keeps this ghast within radius blocks of the given point: waypoints beyond it are pulled back
+	 * onto its edge, and targets are ignored while the ghast is outside it.
+	 */
+	public void setHome(double x, double y, double z, double radius) {
+		this.homeX = x;
+		this.homeY = y;
+		this.homeZ = z;
+		// Anything but a positive radius (including NaN) means no leash.
+		this.leashRadius = radius > 0D ? radius : 0D;
+	}
+
+	/** Lets this ghast roam freely again. */
+	public void clearHome() {
+		this.leashRadius = 0D;
+	}
+
+	/** True when there is no leash or the given point lies within it. */
+	public boolean isWithinHome(double x, double y, double z) {
+		if (this.leashRadius <= 0D) {
+			return true;
+		}
+		double dX = x - this.homeX;
+		double dY = y - this.homeY;
+		double dZ = z - this.homeZ;
+		return dX * dX + dY * dY + dZ * dZ <= this.leashRadius * this.leashRadius;
+	}
+
 	@Override
 	public void d() {
 		this.updateTempAI();
@@ -51,6 +84,10 @@
 			return;
 		}
 		og target = this.p.a(this, 100D);
+		if (target != null && !this.isWithinHome(this.t, this.u, this.v)) {
+			// Strayed past the leash: give up the chase so the wander waypoints bring it home.
+			target = null;
+		}
 		this.tempAI.updateTask(target, target == null ? 0F : (float)target.e(this), target != null && this.l(target));
 	}
 
@@ -61,6 +98,16 @@
 
 	@Override
 	public void setWaypoints(double x, double y, double z) {
+		if (!this.isWithinHome(x, y, z)) {
+			// Pull the waypoint back along the line from home onto the leash's edge.
+			double dX = x - this.homeX;
+			double dY = y - this.homeY;
+			double dZ = z - this.homeZ;
+			double scale = this.leashRadius / Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+			x = this.homeX + dX * scale;
+			y = this.homeY + dY * scale;
+			z = this.homeZ + dZ * scale;
+		}
 		this.waypointX = x;
 		this.waypointY = y;
 		this.waypointZ = z;
